The conversation actions test breaks its own threading and waiting rules. It reads what is shown and sends tab events from the test thread, expects the editor tab to be open the moment the action returns, and aborts a wait with a cast error if the tab is not on its timeline yet. A failure on the Swing thread also arrives wrapped in an InvocationTargetException, which hides the real message. All UI access should happen on the Swing thread, slow steps should be waited for, and failures should surface as thrown. No existing check may get weaker.

The comment at the top of the file states two rules: actions run on the Swing thread while the test thread waits, and state that changes later is checked with await instead of right after the call. The body follows these rules only in part. perform goes through SwingUtilities.invokeAndWait, and so does the tool window lookup, but the rest of the UI access happens directly on the test thread. That is the need here: the rules are sound, and several places do not keep them.

The first gap is failure reporting. invokeAndWait does not rethrow what its block throws; it wraps it in an InvocationTargetException. perform is documented to fail if the action is disabled, so that failure is raised inside the block. Take a disabled CreateNewConversationAction. Today the test ends with an InvocationTargetException whose own message is null, and the assertion naming the action is only its cause. After the change the AssertionError itself reaches the test, so the first line of the failure says which action is disabled.

The second gap is the tab lookup. Right after NewTrajectoryTabAction returns, the test calls single() on the open trajectory editors. If the editor opens in a later Swing event, the result is empty at that moment and single() throws a NoSuchElementException, although the tab would be there shortly afterwards. With the new lines a count of 0 makes the condition false and await asks again. Once the count is 1, single() picks that editor. This is exactly the kind of later state the top comment says belongs in await.

The check for exactly one editor has to survive, so I wait for a count equal to 1 and not merely for a non-empty result. With two editors open, single() throws an IllegalArgumentException today, while the new condition stays false for as long as both are open, so the test still fails. I keep single() for fetching the tab as well, because it restates the same expectation at the point of use. The cost is that a duplicate tab is reported after the wait runs out instead of at once.

The third gap is in the wait for the answer. Its condition casts uiState.value to TrajectoryUiState.Timeline. If the controller is in any other state during one of the polls, the cast throws a ClassCastException out of the condition and the wait ends there. A condition for a polling loop should answer false when the state is not there yet. Reading the value once into a local and testing it with is does that, and the smart cast then gives access to timelineState. A response whose markdown contains "Hi" is still required, so nothing is loosened.

The fourth gap is the thread itself. isVisible, isShowingConversation, the uiState read and both handleEvent calls run on the test thread today. In the running program such events probably come from the UI, so they arrive on the Swing thread. Sending them from elsewhere exercises a path users do not take, and it can race with the component that is being updated. Moving these calls makes each read see the UI between two Swing events instead of in the middle of one.

One small helper covers all of this. onSwingThread runs a block through invokeAndWait, stores its outcome with runCatching and calls getOrThrow on the test thread. It returns the block's value, which the boolean reads need and which invokeAndWait cannot provide. The alternative is to catch InvocationTargetException and throw its cause, but that still needs a separate variable for the value. Result carries either outcome in one place, and runCatching catches every Throwable, including an AssertionError.

I considered making await evaluate every condition on the Swing thread, which would save the nested calls. I decided against it because some conditions read the saved conversations and the storage folder, not the UI. If conversationIds waits for work that itself needs the Swing thread, running it there could block for good; whether it does still has to be checked. Leaving the switch to the conditions that read the UI avoids the question, and the helper's comment says so.

There is a limit to accept. invokeAndWait has no timeout, so if the Swing thread itself hangs, a condition that switches to it blocks too, and the deadline in await does not help. perform already depends on the Swing thread in the same way, so a hang during an action stalls the test today. Adding a timed future only for this case would complicate the helper without making any of the real checks clearer.

The helper must not be called from the Swing thread, because invokeAndWait throws an Error there. None of the new calls are nested inside another onSwingThread block: shown and the tab conditions are evaluated by await on the test thread, and the events are sent from the test body. The tool window lookup moves to the helper as well, so a missing tool window shows up as the plain NullPointerException from the !! operator.

The helper's promise deserves a test of its own, because the long scenario only exercises it when something goes wrong. The new test first checks that a block really runs on the Swing thread. It then throws a prepared AssertionError inside a block and asserts with assertSame that the very same object is caught. With a bare invokeAndWait the caught type would be InvocationTargetException, so assertThrows would fail.

Two comments need attention besides the code. The top comment now says that tab events and reads of what is shown belong on the Swing thread too, and that failures there arrive as they were thrown. The comment on perform says that a disabled action fails with an assertion naming it, which becomes literally true. The action ids, the order of the steps, the query text and the condition on the deleted conversation stay the same, so the scenario covers what it covers now.

@@ -2,8 +2,9 @@
  * Runs the conversation actions end to end. It saves two conversations, opens the StudioBot tool
  * window and fires each action through ActionManager with a hand-built data context. It then polls
  * until the shown conversation, the editor tab or the storage folder reflects the effect. Actions
- * run on the Swing thread while the test thread waits, so state that changes later is checked with
- * await, not right after the call.
+ * and tab events run on the Swing thread, and so do the reads of what is shown, while the test
+ * thread waits. A failure there reaches the test as it was thrown. State that changes later is
+ * checked with await, not right after the call.
  */
 package com.google.studiobot.container.trajectory
 
@@ -25,6 +26,8 @@
 import java.nio.file.Path
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -47,11 +50,12 @@
   }
 
   /**
-   * Calls update before actionPerformed and fails if the action is disabled for this context; the
-   * project key is always present, and the pairs passed in are added to it.
+   * Calls update before actionPerformed. An action that is disabled for this context fails the test
+   * with an assertion that names it. The project key is always present, and the pairs passed in are
+   * added to it.
    */
   private fun perform(id: String, vararg data: Pair<String, Any>) =
-    SwingUtilities.invokeAndWait {
+    onSwingThread {
       val values = mapOf(CommonDataKeys.PROJECT.name to turns.project) + data
       val event = AnActionEvent(DataContext { values[it] })
       val action = ActionManager.getInstance().getAction(id)!!
@@ -72,7 +76,29 @@
   }
 
   private fun shown(id: String) =
-    AgentNotificationService.getInstance(turns.project)!!.isVisible(id)
+    onSwingThread { AgentNotificationService.getInstance(turns.project)!!.isVisible(id) }
+
+  /**
+   * Runs the block on the Swing thread, waits for it and returns its value. What the block throws is
+   * thrown here as it is, not wrapped in an InvocationTargetException. The conditions of await run
+   * on the test thread, so one that reads what is shown calls this itself.
+   */
+  private fun <T> onSwingThread(block: () -> T): T {
+    var result: Result<T>? = null
+    SwingUtilities.invokeAndWait { result = runCatching(block) }
+    return result!!.getOrThrow()
+  }
+
+  @Test
+  fun `a failure on the Swing thread reaches the test as it was thrown`() {
+    val ranOnSwingThread = onSwingThread { SwingUtilities.isEventDispatchThread() }
+    assertTrue(ranOnSwingThread, "the block runs on the Swing thread")
+
+    val failure = AssertionError("the action is enabled")
+    val caught =
+      assertThrows(AssertionError::class.java) { onSwingThread<Unit> { throw failure } }
+    assertSame(failure, caught)
+  }
 
   @Test
   fun `new, next, previous, cycle, open in a tab and delete act on the saved conversations`() {
@@ -81,7 +107,7 @@
     // Set before the tool window opens, so the panel starts on the chat rather than the context
     // approval screen.
     ContextSharingSettingProvider.firstOrNull()!!.setShared()
-    SwingUtilities.invokeAndWait {
+    onSwingThread {
       toolWindow = ToolWindowManager.getInstance(turns.project).getToolWindow("StudioBot")!!
     }
     val inToolWindow = PlatformDataKeys.TOOL_WINDOW.name to toolWindow
@@ -105,21 +131,32 @@
       "$ACTIONS.NewTrajectoryTabAction",
       TrajectoryDataKeys.OpenTab.CONVERSATION_ID_KEY.name to older,
     )
-    // single asserts that exactly one trajectory editor is open: the one the action just opened.
-    val tab = getAllTrajectoryFileEditors(turns.project).single()
-    await("the tab shows its conversation") { tab.controller.isShowingConversation(older) }
+    // The editor may open only after the action returns. Exactly one trajectory editor has to be
+    // open then: the one the action just opened.
+    await("exactly one tab is open") {
+      onSwingThread { getAllTrajectoryFileEditors(turns.project).count() == 1 }
+    }
+    val tab = onSwingThread { getAllTrajectoryFileEditors(turns.project).single() }
+    await("the tab shows its conversation") {
+      onSwingThread { tab.controller.isShowingConversation(older) }
+    }
     // A query from the tab runs, though the tab's file is no file of the project.
-    tab.controller.handleEvent(TrajectoryEvent.SubmitQuery("Hi"))
+    onSwingThread { tab.controller.handleEvent(TrajectoryEvent.SubmitQuery("Hi")) }
     await("the tab's query is answered") {
-      (tab.controller.uiState.value as TrajectoryUiState.Timeline).timelineState.timelineItems
-        .filterIsInstance<TimelineItemUiState.ModelResponse>()
-        .any { "Hi" in it.markdownUiState?.markdown.orEmpty() }
+      onSwingThread {
+        // Any state other than the timeline means that the answer is not there yet.
+        val state = tab.controller.uiState.value
+        state is TrajectoryUiState.Timeline &&
+          state.timelineState.timelineItems
+            .filterIsInstance<TimelineItemUiState.ModelResponse>()
+            .any { "Hi" in it.markdownUiState?.markdown.orEmpty() }
+      }
     }
 
     // Waiting for newer to be saved first means the delete check below proves a removal, not a
     // save that never happened.
     await("the conversation is saved") { newer in saved() }
-    tab.controller.handleEvent(TrajectoryEvent.DeleteConversation(newer))
+    onSwingThread { tab.controller.handleEvent(TrajectoryEvent.DeleteConversation(newer)) }
     await("the conversation is deleted") { newer !in turns.conversationIds() && newer !in saved() }
   }
 
